The directory selection in setupLogDir is hard to read. It spells the storage permission as a raw string, tests it through a negated comparison against the denied value, and starts with a placeholder null that is overwritten on every path. It also repeats the "log" directory name in two calls, and the "has it changed" test guards null separately. I want the logic to read as a plain choice between the external log directory and the private one, with no change in behaviour: same directories, same fallback, and initLogger re-run only when the path changes.

Today setupLogDir does three things inline. It asks the Context for the external files directory named "log". It decides whether that directory may be used by calling checkPermission with the literal string "android.permission.WRITE_EXTERNAL_STORAGE" and comparing the result against PackageManager.PERMISSION_DENIED with !=. Otherwise it falls back to context.getDir("log", Context.MODE_PRIVATE). The result goes into a local targetLogDir, which is declared as null first and then assigned in both branches. So the null start value is never observed. Finally the method compares that path with the static logDir using a null check followed by a negated equals.

None of this is wrong, but each piece is an idiom that makes the reader stop. The permission name already exists as Manifest.permission.WRITE_EXTERNAL_STORAGE, so the raw string only invites typos. The "not denied" test is a double negative for what is really "granted". The if/else assigns the same variable twice instead of simply returning the chosen directory. The directory name "log" is written twice, so the external and private variants could drift apart.

I want setupLogDir to say what it means: resolve a directory, take its absolute path, and re-initialize the native logger if the path differs from the stored one. The choice of directory moves into a small private helper that returns a File. It returns the external directory early when that directory exists and the permission check passes, and the private directory otherwise. The permission check becomes its own boolean helper comparing against PERMISSION_GRANTED. The directory name becomes a private constant placed next to the other private constants, and it is used in both calls.

Swapping != PERMISSION_DENIED for == PERMISSION_GRANTED is safe because checkPermission reports exactly one of those two values. The order of evaluation is also kept. getExternalFilesDir is still called first on every call, which matters because it can create the directory as a side effect. The permission is still only queried when that directory is non-null, since the && short-circuits exactly as before. I considered Objects.equals for the change test. But targetLogDir comes from getAbsolutePath and is never null, so calling targetLogDir.equals(logDir) handles the null logDir case directly and needs no new dependency.

For example, take a fresh process where the external directory is available and the permission is granted. Before, the method takes the first branch, targetLogDir is the external absolute path, logDir == null is true, and initLogger runs. After, resolveLogDir returns the external File, equals(null) yields false, its negation is true, and initLogger runs with the same path. Now take a second call where getExternalFilesDir returns null and logDir already holds the private path. Both versions pick the private directory, equals returns true, and nothing happens. If a later call can newly use the external directory, both versions see a different string and re-initialize. The existing comment about that case therefore stays accurate and I keep it.

Nothing public changes. setupLogDir, getLogDir and flush keep their signatures, and the log methods that the rest of the SDK calls, such as logDebug, logInfo and logWarn, are untouched. The native declarations keep their exact signatures, so the JNI binding is unaffected. The only new dependency is an import of android.Manifest, which ships with the platform. The header comment describes setupLogDir as resolving a directory from the Context and storing it, and that remains true.

The rest of the file also relies on the level constants staying plain ints, because they go straight to native code. So I leave them alone rather than folding them into an enum. That would be a separate concern with a JNI cost, and it is not the awkwardness being addressed here.

A test should pin down four things with a mocked Context. A granted permission plus a non-null external directory yields the external path. A denied permission yields the private directory even when the external one exists. A null external directory yields the private directory without querying the package manager at all. A second call resolving to the same path must not invoke initLogger again, and getLogDir must report the chosen path.

@@ -7,6 +7,7 @@
  */
 package video.pano.rtc.impl;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -27,6 +28,11 @@
     private final static int LEVEL_INFO    = 2;
     private final static int LEVEL_WARN    = 3;
     private final static int LEVEL_ERROR   = 4;
+
+    /**
+     * Name of the log directory, used for both the external and the private variant.
+     */
+    private final static String LOG_DIR_NAME = "log";
 
     public static void logVerbose(String tag, String msg) {
         printLog(LEVEL_VERBOSE, tag, msg);
@@ -61,20 +67,12 @@
     }
 
     public static void setupLogDir(Context context) {
-        String targetLogDir = null;
-        File dir = context.getExternalFilesDir("log");
-        // Fall back to the private app dir when external storage is missing or not writable
-        if (dir != null && PackageManager.PERMISSION_DENIED != context.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName())) {
-            targetLogDir = dir.getAbsolutePath();
-        } else {
-            dir = context.getDir("log", Context.MODE_PRIVATE);
-            targetLogDir = dir.getAbsolutePath();
-        }
+        String targetLogDir = resolveLogDir(context).getAbsolutePath();
 
         // initLogger runs only when the resolved path differs from the stored one. A second call
         // that resolves to the same path does nothing, while a call that now yields the external
         // dir instead of the private one re-initializes with the new path.
-        if (logDir == null || !logDir.equals(targetLogDir)) {
+        if (!targetLogDir.equals(logDir)) {
             logDir = targetLogDir;
             initLogger(targetLogDir);
         }
@@ -88,6 +86,24 @@
         flushLog();
     }
 
+    /**
+     * Picks the external log dir when it exists and the app may write external storage, and
+     * falls back to the private app dir otherwise.
+     */
+    private static File resolveLogDir(Context context) {
+        File externalDir = context.getExternalFilesDir(LOG_DIR_NAME);
+        if (externalDir != null && canWriteExternalStorage(context)) {
+            return externalDir;
+        }
+        return context.getDir(LOG_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean canWriteExternalStorage(Context context) {
+        return context.getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static native void initLogger(String logDir);
     private static native void printLog(int level, String tag, String msg);
     private static native void printLog2(int level, String tag, String msg);
